The small-font metrics are measured from the device when the UI constants load and then cast straight to byte. On a device whose small font is 128 pixels or more wide or high, the cast wraps and the constants become negative. A canvas that sizes boxes or counts characters per line from them then gets negative heights and widths, and the layout breaks outright. The metrics should never come out negative: a width or height beyond what a byte holds should give the largest value a byte can hold. Ordinary font sizes must keep their exact measured values.

At class load the constants ask the device for the plain system font at small size. They read two numbers from it: the width of one CJK glyph through charWidth('我'), and the line height through getHeight(). Both results are ints, and both are narrowed with a plain (byte) cast into CJK_CHAR_WIDTH and FONT_HEIGHT. The javadoc on CJK_CHAR_WIDTH already admits the weakness, since it says the value matches the real width only while that width stays below 128. FONT_HEIGHT has the same cast and no warning at all.

The cause is how a narrowing cast works in Java. It keeps the low eight bits and reads them as a signed value. It does not saturate, so any measurement from 128 to 255 turns into a negative number, and larger values wrap around again. A glyph that measures 130 pixels gives (byte)130, which is -126. A font 200 pixels high gives (byte)200, which is -56. Nothing downstream expects a negative metric. I know the canvas does int fontW = GameConstants.CJK_CHAR_WIDTH and int h = 22 + GameConstants.FONT_HEIGHT. With a height of 200 the second expression gives 22 + -56 = -34 today instead of something sensible, and a box drawn with a negative height simply vanishes or draws upward. A negative character width used as a divisor or step gives nonsense line breaking, or a loop that never advances.

The obvious fix would be to widen the two fields to int and drop the cast. I am not taking that route. The fields are public and typed byte, and other code in the UI package probably holds them in byte locals or passes them where a byte is expected. Changing the type could break compilation somewhere I have not checked, and the task is about the value, not the type. Keeping byte and making the narrowing saturate removes the wraparound with no change to any caller's code. The two uses I know of read the fields into int expressions, so they compile exactly as before.

Saturating means that anything above Byte.MAX_VALUE becomes Byte.MAX_VALUE, which is 127. It is still not the true measurement for an enormous font, but it is the closest value the field can hold. It also keeps the sign right, so boxes stay positive and per-line character counts stay finite. I will also hold anything below zero at 0. The Font API should not report negative sizes, but that lower bound costs one comparison and means the helper's contract is simply "a non-negative byte".

I will put the clamping in a small private static method at the end of the class and call it from both initialisers. A single helper keeps the two metrics consistent, so the width and the height cannot drift into different narrowing rules. It also gives one place to document the behaviour. Calling a static method from a static field initialiser is safe here because the helper touches no static state. It only looks at its argument and at Byte.MAX_VALUE, so the textual order of the field and the method does not matter. Byte.MAX_VALUE belongs to java.lang and is present on CLDC, so no import is needed.

The helper stays private. Nothing outside the class needs it, and exposing it would add a new public name to a class whose public surface is otherwise only constants and progress fields. SMALL_FONT is still initialised before the two metrics, so charWidth and getHeight are called on a ready font exactly as now.

For normal devices nothing changes. A small font with a 12-pixel CJK glyph and a 13-pixel line height gives 12 and 13 both before and after, because the helper returns (byte)pixels unchanged for anything from 0 to 127. Likewise 127 stays 127. The only inputs that behave differently are those below 0 or at 128 and above, and those are exactly the ones that are broken today. With the examples above, 130 becomes 127 instead of -126, and a 200-pixel height becomes 127, so the canvas's h becomes 22 + 127 = 149 instead of -34.

Some comments have to follow. The CJK_CHAR_WIDTH javadoc currently says the value matches the real width only below 128. That stays true, but its implication, that larger widths silently go wrong, no longer holds, so I will rewrite it to say that larger widths are held at 127. FONT_HEIGHT gets a matching javadoc, since it shares the behaviour and had none. The class header says the font metrics are measured once when the class loads. I will extend that sentence so a reader knows they are stored as bytes capped at 127 rather than cast blindly.

The other fields need no attention for this. The key codes, scene IDs and UI dimensions are literal constants that all fit in a byte. The game-progress fields are assigned at run time by other code and are not measured from the font. The clamp concerns only the two values derived from the device.

A test should pin down the helper's boundaries, since the font itself cannot easily be faked on the emulator harness. The interesting points are 127, which passes through unchanged, and 128, which becomes 127 rather than -128. Values well above the range, such as 200 and 300, should both give 127; today 300 would wrap to 44, a wrong but positive value, which is worth covering because it hides the bug. A negative input should give 0. Through the public fields, a test on a normal device can at least assert that CJK_CHAR_WIDTH and FONT_HEIGHT are both positive and equal to the device's charWidth('我') and getHeight() whenever those are below 128. Reaching the private helper directly would need reflection or a package-level test seam, and I would rather keep it private and test the boundary logic through those positive-value assertions.

In short, the fields keep their names and their byte type. Every reading in the normal range is unchanged, and only the wraparound disappears.

@@ -2,7 +2,9 @@
  * Holds shared constants and mutable game progress for the UI package as static fields. Screens
  * compare the key codes they receive against the key constants, and they pass the scene IDs to
  * switchScene and navigate. The font metrics are measured once from the device font when the class
- * loads. The game-progress fields are not final: startNewGame resets unlockedModes, currentStage
+ * loads and are stored as bytes held at 127 pixels at most, so an unusually large font gives the
+ * largest value a byte holds rather than a negative one. The game-progress fields are not final:
+ * startNewGame resets unlockedModes, currentStage
  * and score, and ModeScreen reads unlockedModes to limit and draw its choices.
  */
 package game.ui;
@@ -44,10 +46,15 @@
     public static final Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Pixel width of one CJK glyph in SMALL_FONT, read from the device at class load. It is
-     * narrowed to a byte, so it matches the real width only while that width stays below 128.
+     * stored as a byte, so it matches the real width only while that width stays below 128;
+     * wider glyphs are held at 127 instead of wrapping to a negative value.
      */
-    public static final byte CJK_CHAR_WIDTH = (byte)SMALL_FONT.charWidth('我');
-    public static final byte FONT_HEIGHT = (byte)SMALL_FONT.getHeight();
+    public static final byte CJK_CHAR_WIDTH = toMetric(SMALL_FONT.charWidth('我'));
+    /**
+     * Pixel height of one line of SMALL_FONT, read from the device at class load. Like
+     * CJK_CHAR_WIDTH it is exact below 128 and held at 127 for taller fonts.
+     */
+    public static final byte FONT_HEIGHT = toMetric(SMALL_FONT.getHeight());
     
     // Game states
     public static final byte STATE_INTRO = 0;
@@ -97,4 +104,19 @@
     public static byte rankingKind = -1;
     public static int score = 0;
     public static String playerName = "";
+    
+    /**
+     * Narrows a font measurement to a byte without wrapping. Values above Byte.MAX_VALUE are
+     * held at Byte.MAX_VALUE and negative values at 0, so a large font never yields a negative
+     * width or height.
+     */
+    private static byte toMetric(int pixels) {
+        if (pixels > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (pixels < 0) {
+            return 0;
+        }
+        return (byte)pixels;
+    }
 }
